The sign-up screen crashes or lets bad input through in a few easy cases. A verification code containing a letter, a sign or too many digits makes the submit button throw while parsing it. Submitting accepts a mobile number of any length, although sending a code demands exactly 11 characters. Sending a code also does not trim the number the way submitting does, and it shows the same "wrong number" toast for an empty field.

Both actions should check the mobile number the same way. Empty and malformed numbers should get distinct messages and shake the field. A malformed code should be refused with a toast instead of crashing.

Today the submit handler trims the four fields and checks them in order. For each one it only asks whether it is empty. Once all four are non-empty it hands the code to `Integer.valueOf(code)` inline in the call to `registActivityPresenter.signup`. That parse is the weakest point on the screen. The field is free text as far as these lines show, so "12a4", "-5" or "99999999999" all reach it. The first and last throw `NumberFormatException`, which nothing here catches, so the app crashes on a tap. "-5" parses quietly and a negative code goes to the server.

The mobile number has a quieter inconsistency. `judgeSend` reads the field without trimming and requires `mobile.length()==11`. `onApplyClick` trims but only checks emptiness. A ten-digit number can't get a code sent, yet it can be submitted. A number typed with a trailing space can't get a code sent at all, because the untrimmed length is 12. `judgeSend` also shows "请填写正确手机号" for an empty field, while the submit path says "请填写手机号码" for the same situation. The send path never shakes the field, although every other validation failure does.

I want one rule for the mobile number, so I'm putting it in a small private helper, `checkMobile`. An empty string gets "请填写手机号码". Anything that is not exactly 11 characters, or has a non-digit, gets "请填写正确手机号". Both failures shake `mobile_et` and return false. `judgeSend` then trims, calls the helper, and only on success calls `sendMobileCode` with the trimmed number and returns true. `onApplyClick` replaces its emptiness check with the same call. I considered copying the length check into the submit path instead. That would leave two places to keep in sync and still not fix the trimming or the message mismatch. The anonymous listener can call a private method of the activity directly, and `TextUtils.isDigitsOnly` lives in a class the file already imports.

For the code, I keep the comment's documented behaviour: the code is still parsed as an integer, so "0123" still reaches the presenter as 123. The presenter's signature and whatever the server expects stay the same. I add an `isDigitsOnly` check so signs are refused. I wrap the parse in a try/catch for `NumberFormatException`, because digits alone don't rule out overflow. An eleven-digit code passes `isDigitsOnly` and still overflows an int. A failure shows "请填写正确验证码" and shakes `code_et`, the same pattern as the other fields. The parsed `Integer` is passed in place of the inline call, so `signup` gets the same type it gets today.

The order of checks stays name, park, mobile, code, and only the first failing field reacts. The comment at the top of the submit handler talks about "the first empty field". That is no longer accurate, so I reword it to say the first field that is empty or malformed.

Some examples. With the code field at "12a4" and everything else valid, the current code throws inside `onApplyClick`. The new code toasts "请填写正确验证码", shakes the code field and returns without calling `signup`. A mobile of "1380013800" (ten digits) on submit currently goes straight to the presenter. Now it toasts "请填写正确手机号" and shakes the mobile field. Tapping send with "13800138000 " is currently rejected as a wrong number. Now it is trimmed and "13800138000" is sent.

Edge cases. A code of "0" or "000000" still parses and passes, which keeps today's behaviour. An empty code still hits the existing "请填写验证码" branch before the new check. `isDigitsOnly` accepts any Unicode digit, and `Integer.valueOf` accepts those too, so the two never disagree in a way that reaches the catch unexpectedly. For the mobile number, full-width digits would pass `checkMobile`. That is probably acceptable since the previous check was weaker still.

Tests should pin several things down. A non-numeric code and an overflowing code must both leave `signup` uncalled and not crash. A ten- or twelve-digit mobile must be refused on both send and submit. An empty mobile on send must now say "请填写手机号码". A padded valid number must reach `sendMobileCode` trimmed. A valid form must still call `signup` with the parsed code.

@@ -70,16 +70,32 @@
 
             @Override
             public boolean judgeSend() {
-                String mobile=mobile_et.getText().toString();
-                if (!TextUtils.isEmpty(mobile) && mobile.length()==11 ){
-                    registActivityPresenter.sendMobileCode(mobile);
-                    return true;
-                }else {
-                    ToastUtil.showShortToast("请填写正确手机号");
+                String mobile=mobile_et.getText().toString().trim();
+                if (!checkMobile(mobile)){
                     return false;
                 }
+                registActivityPresenter.sendMobileCode(mobile);
+                return true;
             }
         });
+    }
+
+    /**
+     * Checks the mobile number used both for sending a code and for submitting the form. An empty
+     * entry and a malformed one get different toasts, and either way the field shakes.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil.showShortToast("请填写手机号码");
+            mobile_et.setShakeAnimation();
+            return false;
+        }
+        if (mobile.length()!=11 || !TextUtils.isDigitsOnly(mobile)){
+            ToastUtil.showShortToast("请填写正确手机号");
+            mobile_et.setShakeAnimation();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.consult_tv)
@@ -89,7 +105,7 @@
     @OnClick(R.id.regist_apply_tv)
     public void onApplyClick(){
         // The inputs are trimmed and checked in a fixed order: name, park, mobile, code. Only the
-        // first empty field gets a toast and a shake, and the method returns there.
+        // first empty or malformed field gets a toast and a shake, and the method returns there.
         String username=username_et.getText().toString().trim();
         String park_name=park_name_et.getText().toString().trim();
         String mobile=mobile_et.getText().toString().trim();
@@ -104,9 +120,7 @@
             park_name_et.setShakeAnimation();
             return;
         }
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showShortToast("请填写手机号码");
-            mobile_et.setShakeAnimation();
+        if (!checkMobile(mobile)){
             return;
         }
         if (TextUtils.isEmpty(code)){
@@ -114,8 +128,21 @@
             code_et.setShakeAnimation();
             return;
         }
-        // The code is parsed as an integer, so an entry of "0123" reaches the presenter as 123.
-        registActivityPresenter.signup(username,park_name,mobile,Integer.valueOf(code));
+        // The code is parsed as an integer, so an entry of "0123" reaches the presenter as 123. A
+        // code with anything but digits, or too long to fit an int, is refused here instead of
+        // crashing in the parse.
+        Integer codeValue;
+        try {
+            codeValue = TextUtils.isDigitsOnly(code) ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            codeValue = null;
+        }
+        if (codeValue == null){
+            ToastUtil.showShortToast("请填写正确验证码");
+            code_et.setShakeAnimation();
+            return;
+        }
+        registActivityPresenter.signup(username,park_name,mobile,codeValue);
 
     }
 
